On the registration screen, leaving either password field gives no feedback, even when the entry breaks the password rules or the two entries differ. The user learns of it only at submission, after the rest of the form is done. Show the matching message as soon as the user leaves a filled password field, leave empty fields alone, and keep the check at submission as it is.

The focus listeners on etPasswd and etPasswdVerify do one thing today: they show the clear icon when the field is focused and non-empty, and hide it otherwise. Losing focus is the moment the user says "I am done with this field", yet the listeners do nothing with the content. The format rules belong to checkMistake, whose own comment describes it as the check made before submission, reporting the first invalid item. So a bad password stays unmentioned until the user has worked through everything else.

I want to report password problems when hasFocus is false, in both listeners, through one shared helper. Calling checkMistake there is tempting but wrong: it is a gate for the whole form, so it would probably complain about fields the user has not reached yet, or stop early on an unrelated condition. Checking inside the text watchers is also poor, because a password is invalid until it has at least six characters with both a letter and a digit, and the message would flash on each keystroke up to that point. The helper therefore takes the text of the field being left, tests it against the same PASSWORD_REGEX, and compares the two fields only when both are filled. It reuses the existing format and mismatch strings, so the wording should agree with what submission shows.

Take "abc123" in the first field and "abc124" in the second, assuming the pattern accepts both as letter and digit mixes. Today, leaving the second field only hides its clear icon. With the change, the icon is still hidden and the sscore_sdk_password_not_equals message appears as well. If the second field holds "abc" and the pattern rejects it as too short, leaving it shows sscore_sdk_password_format_tips and the comparison is skipped, so only one message comes up per departure.

An empty field stays silent, since passing through without typing is not a mistake. Leaving the first password while the second is still empty checks only the format. Going back to change the first password after filling the second does show the mismatch on leaving; the user may be on the way to correct the second one, but the entries really do differ at that point, and staying silent would miss the case where they forget. The login screens open this page with at most a country code and a phone number, never a password, so nothing should appear on arrival. One thing still to be checked is toastShow: it probably holds the next-step button disabled briefly while its message is visible, which is acceptable here because a submission with these entries would be refused anyway.

A test should pin down four departures: an empty field gives no message, a badly formed password gives the format message, two well-formed but different passwords give the mismatch message from either field, and two equal well-formed passwords give none. It should also confirm that gaining focus never produces a message and that the clear icon is still hidden on leaving.

@@ -357,6 +357,9 @@
             }
         });
         mBinding.etPasswd.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                hintPasswordMistake(mBinding.etPasswd.getText().toString());
+            }
             if(mBinding.etPasswd.getText().toString().length() > 0 && hasFocus){
                 mBinding.icCleanPasswd.setVisibility(View.VISIBLE);
             } else {
@@ -364,6 +367,9 @@
             }
         });
         mBinding.etPasswdVerify.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                hintPasswordMistake(mBinding.etPasswdVerify.getText().toString());
+            }
             if(mBinding.etPasswdVerify.getText().toString().length() > 0 && hasFocus){
                 mBinding.icCleanPasswdVerify.setVisibility(View.VISIBLE);
             } else {
@@ -825,6 +831,29 @@
             mBinding.tvSendSms.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Called when a password field loses focus, with the text of that field. Shows at most one
+     * message and blocks nothing by itself: checkMistake still decides at submission.
+     */
+    private void hintPasswordMistake(String leftPassword) {
+        // Passing through an empty field is not a mistake yet.
+        if (leftPassword.length() == 0) {
+            return;
+        }
+
+        if (!leftPassword.matches(PASSWORD_REGEX)) {
+            toastShow(R.string.sscore_sdk_password_format_tips);
+            return;
+        }
+
+        // The two entries are compared only once both are filled.
+        String passwd = mBinding.etPasswd.getText().toString();
+        String passwdVerify = mBinding.etPasswdVerify.getText().toString();
+        if (passwd.length() > 0 && passwdVerify.length() > 0 && !passwd.equals(passwdVerify)) {
+            toastShow(R.string.sscore_sdk_password_not_equals);
+        }
     }
 
     /**
